The drawing code in `PKProgressView` is hard to follow. The left and right images go through two nearly identical blocks that fill rectangles field by field. Each block also works out the split position for itself from `progress`, which `updateProgress` may change from another thread, so within one frame the two images can disagree about where they meet.

Please make the rectangle setup and drawing concise, with the clip-and-draw steps stated only once. Both images should always meet at the same x within a frame. The public methods and the picture for a steady progress value must stay as they are.

`onDraw` paints the bar in two passes. For each bitmap it saves the canvas, fills a clip rectangle, fills `destBgRect`, clips, draws and restores. The only real differences between the passes are the bitmap and the horizontal bounds of the clip: the left image gets 0 to the split, and the right image gets the split to `width`. Everything else is repeated, so a reader has to compare the two blocks carefully to confirm that they match.

The length comes mostly from the way rectangles are filled. Each one is an `apply` block that assigns `left`, `top`, `right` and `bottom` on separate lines, and `bindData` does the same for `srcBgRect`. `Rect` already has a four-argument `set` that does exactly this in one call. Using it puts the bounds side by side, which is how one wants to read them.

The repetition also hides a small weakness. The expression `(width * progress).toInt()` is evaluated once in each pass, and `progress` is a plain field that `updateProgress` writes. The comment in that method says it may be called off the main thread, and `postInvalidate` is there for that reason. Nothing prevents a write from landing between the two evaluations, so one frame can be drawn with two different splits.

Take a view 1000 px wide. If `progress` is 0.3 when the left image is clipped and 0.6 when the right one is, the left image covers x 0 to 300 and the right image covers 600 to 1000, which leaves 300 to 600 unpainted by either. In the opposite order the left image covers 0 to 600, the right image starts at 300, and the right image paints over the overlap. Such a frame is probably rare and short-lived, because the update also requests a redraw, but the code should not allow it.

I want to compute the split once, in a local `splitX`, before either image is drawn. In the first example the left clip then ends at 300 and the right clip starts at 300, whatever happens to `progress` in the meantime. The new value simply takes effect in the frame that `postInvalidate` asks for. With a steady 0.3 the result is the same as today: 0 to 300 on the left and 300 to 1000 on the right.

The shared steps go into one private function that takes the canvas, the bitmap and the two horizontal clip bounds. It saves, clips, draws and restores in the same order as now. The null handling stays at the call sites through `?.let`, so a bitmap that failed to decode or has not been bound yet is still skipped. The left image is still drawn first.

I considered keeping both blocks and only swapping the `apply` bodies for `set`. That shortens the code but leaves two copies of the save, clip, draw and restore sequence, and the split would still need separate treatment. Android's Kotlin extensions offer a clip helper that takes a lambda, but relying on it means first checking that the module has that dependency. That is more than this tidy-up needs, since plain `save` and `restore` are already used here.

With the bounds passed as integers, `leftRect` and `rightRect` have no purpose left. `Canvas.clipRect` has an overload that takes four integers, so no rectangle object is needed for the clip and drawing still allocates none. `destBgRect` stays as a reusable field, because `drawBitmap` needs a destination `Rect`. It has the same bounds in both passes, so filling it once per frame is enough. The explanation that images are stretched to the screen width and not the view width is worth keeping, and it fits better on that field than inside a drawing pass.

Out-of-range rates deserve a check, because `updateProgress` stores its argument without validation. With a width of 1000 and a rate of 1.2, the split is 1200 both before and after. The left clip is 0 to 1200 and the right clip is 1200 to 1000, so the canvas receives the same integers as today. I am deliberately not clamping the value, since that would be a separate decision about behaviour. A width of 0 gives a split of 0 in both versions as well.

In `bindData` the values also stay the same. `srcBgRect` runs from 0, 0 to the width and height of the left bitmap, with 0 in place of either when decoding returns null. The right image is still sampled with the left bitmap's bounds, as the field comment says. The containers that use this view call only `bindData` and `updateProgress`, and neither signature changes, so they need no adjustment.

A test could bind two images of distinct solid colours, draw a view of known width into a bitmap-backed canvas, and check the pixels on either side of the split for rates of 0, 0.3, 0.5 and 1. That pins down the boundary and the drawing of each side. The interleaved update is awkward to reproduce reliably in a test, but the single read of `progress` per frame is easy to confirm in review. A further case with the right image missing would show that the left is still clipped to its own side.

@@ -25,13 +25,16 @@
 
     private var bitmapLeft: Bitmap? = null
     private var bitmapRight: Bitmap? = null
-    private val leftRect = Rect()
-    private val rightRect = Rect()
     /**
      * Source rectangle sized from the left bitmap and reused for the right bitmap as well, so the
      * right image is sampled over the left bitmap's bounds.
      */
     private val srcBgRect = Rect()
+    /**
+     * Destination rectangle shared by both images. It spans the full screen width rather than the
+     * view width, so each image is stretched to the screen and the clip shows only the part that
+     * falls on its side.
+     */
     private val destBgRect = Rect()
     private val screenWidth: Int by lazy { ScreenUtils.getScreenWidth(context) }
     /**
@@ -42,13 +45,8 @@
     fun bindData(@DrawableRes leftRes: Int, @DrawableRes rightRes: Int, width: Int) {
         bitmapLeft = BitmapFactory.decodeResource(resources, leftRes)
         bitmapRight = BitmapFactory.decodeResource(resources, rightRes)
-        srcBgRect.apply {
-            left = 0
-            top = 0
-            // If decoding returns null, the rectangle stays empty.
-            right = bitmapLeft?.width ?: 0
-            bottom = bitmapLeft?.height ?: 0
-        }
+        // If decoding returns null, the rectangle stays empty.
+        srcBgRect.set(0, 0, bitmapLeft?.width ?: 0, bitmapLeft?.height ?: 0)
     }
 
     public override fun onDraw(canvas: Canvas) {
@@ -57,48 +55,13 @@
             "PKProgressView",
             "onDraw::width:${width},height:${height},screenWidth:${screenWidth},bitmapWidth:${bitmapLeft?.width},bitmapHeight:${bitmapRight?.height}"
         )
-        bitmapLeft?.let {
-            canvas.save()
-            //设置剪切区域
-            leftRect.apply {
-                left = 0
-                top = 0
-                // With a view 1000 px wide and progress 0.3, the left image is clipped to x 0..300
-                // and the right image to 300..1000.
-                right = (width * progress).toInt()
-                bottom = height
-            }
-            destBgRect.apply {
-                left = 0
-                top = 0
-                // Each image is stretched to the full screen width rather than the view width, and
-                // the clip shows only the part that falls on its side.
-                right = screenWidth
-                bottom = height
-            }
-            canvas.clipRect(leftRect)
-            canvas.drawBitmap(it, srcBgRect, destBgRect, null)
-            canvas.restore()
-        }
-        bitmapRight?.let {
-            canvas.save()
-            //设置剪切区域
-            rightRect.apply {
-                left = (width * progress).toInt()
-                top = 0
-                right = width
-                bottom = height
-            }
-            destBgRect.apply {
-                left = 0
-                top = 0
-                right = screenWidth
-                bottom = height
-            }
-            canvas.clipRect(rightRect)
-            canvas.drawBitmap(it, srcBgRect, destBgRect, null)
-            canvas.restore()
-        }
+        // progress is read once, so both images meet at the same x within a frame.
+        // With a view 1000 px wide and progress 0.3, the left image is clipped to x 0..300
+        // and the right image to 300..1000.
+        val splitX = (width * progress).toInt()
+        destBgRect.set(0, 0, screenWidth, height)
+        bitmapLeft?.let { drawClipped(canvas, it, 0, splitX) }
+        bitmapRight?.let { drawClipped(canvas, it, splitX, width) }
     }
 
     fun updateProgress(rate: Float) {
@@ -107,4 +70,15 @@
         progress = rate
         postInvalidate()
     }
+
+    /**
+     * Draws the bitmap into destBgRect, showing only the part between clipLeft and clipRight.
+     */
+    private fun drawClipped(canvas: Canvas, bitmap: Bitmap, clipLeft: Int, clipRight: Int) {
+        canvas.save()
+        //设置剪切区域
+        canvas.clipRect(clipLeft, 0, clipRight, height)
+        canvas.drawBitmap(bitmap, srcBgRect, destBgRect, null)
+        canvas.restore()
+    }
 }
